The job card tests take the header's expected count and amount as a separate figure, with nothing relating it to the two dealers' own numbers. A wrong total could be written down as correct. The tests should insist that it equals the dealers' sum.

jobCardsJob receives seven strings: count, target and amount for each of the two dealers, then the header's count and amount for both. The dealer figures go into the expected rows, while f[6] is handed to detailJob as it stands. The comment says the last one covers both dealers, but no line holds it to that. If the screen ever totals wrongly and someone brings the expectation into line with what it shows, the mistake becomes the expected value and the job accepts it.

I want the literal to stay and be checked against the sum. Building the header text from the dealer figures and dropping the seventh argument would also tie them together, but then the exact text expected on the screen would no longer be written out in the test. With both, the literal still pins the printed form and the sum pins its meaning. The check belongs at the top of jobCardsJob, before openSection, so inconsistent expectations fail before any screen is opened, with a message that points at the header.

The amounts carry thousands separators, so they have to be stripped before parsing. I compare without separators on the header's side too, because formatting the sum would force me to choose a grouping style, and larger amounts may be grouped differently. Targets stay out of it, since the header holds only count and amount. Figures with decimals would not parse as whole numbers; the post warranty ones have none, and the helper's comment should state that limit.

For post warranty, counts 2 and 2 with amounts 50,500 and 7,700 give "4 / 58200", which equals "4 / 58,200" without its comma, so the job carries on and detailJob gets the same arguments as today. Were the header given as "4 / 50,500", the present lines would simply pass it on as the expectation; with the check, "4 / 58200" against "4 / 50500" fails at once.

@@ -40,8 +40,13 @@
                 "2", "8", "50,500", "2", "5", "7,700", "4 / 58,200");
     }
 
-    /** Count, target and amount of dealer 101's and 102's job cards; the header's count / amount for both. */
+    /**
+     * Count, target and amount of dealer 101's and 102's job cards; the header's count / amount for both,
+     * which has to be the sum of the two dealers' own counts and amounts.
+     */
     private void jobCardsJob(int view, Class<?> intermediate, int list, String... f) {
+        assertEquals("header is the dealers' sum", sumOf(f[0], f[3]) + " / " + sumOf(f[2], f[5]),
+                f[6].replace(",", ""));
         MainActivity main = openSection("9800000012", "CCM", 2, view);
         Fragment screen = screen(main, intermediate);
         RecyclerView rv = screen.getView().findViewById(list);
@@ -52,4 +57,13 @@
                 Arrays.asList(dealer, "KM102 | Kisan Motors | Unnao, | " + f[3] + " | " + f[4] + " | " + f[5]), f[6], R.id.txtAmount,
                 R.id.txtCode, R.id.txtName, R.id.txtSpinnerTwo, R.id.txtActual, R.id.txtTarget, R.id.txtAmount);
     }
+
+    /** The sum of whole figures as the screens print them, their thousands separators left out. */
+    private static long sumOf(String... figures) {
+        long sum = 0;
+        for (String figure : figures) {
+            sum += Long.parseLong(figure.replace(",", ""));
+        }
+        return sum;
+    }
 }
